The climb never gets harder. Every update lifts the ball by the same 0.009 and every vertical column is exactly 0.19 wide, so a run at 30 units of height plays the same as the first second. The game should ramp up with height reached: the climb should speed up and the columns should narrow, each up to a sensible limit. Score should still measure height climbed, so faster climbing earns points at the same rate per unit. A new level must start at the easy settings again.

Today update() does three things in a fixed way. It appends at most one tunnel when the last one's top is below metersReached + clippingLine. It then adds a hard-coded 0.009f to metersReached and 0.25f to scores. The vertical case of generateNewTunnel() sets minLength = 0.19f and copies that into randomLength, so every column has the same width. No input to either number ever changes. The result is a game with no difficulty curve. Only the random tunnel shapes tell the first screen from the hundredth.

I want two knobs driven by metersReached. The first is the climb speed per update and the second is the width of new vertical columns. Height is the natural driver, because it is what the player sees as progress. It is also what Controller already stores and what the score tracks. Update count would do almost as well, but height keeps the curve tied to the tunnels themselves. Each knob changes linearly with height and then stops at a limit, so the game hardens steadily and then levels off instead of growing without bound.

The limits have to respect the rest of the file. For speed, the important fact is that update() appends at most one tunnel per call. A tunnel is never shorter than 0.1, because the horizontal case clamps heights to 0.2–0.29 and the vertical case to 0.1–0.5. If the ball climbed more than 0.1 per update, the path could fall behind the top of the view. I cap the speed at 0.02, well below that. The same bound covers the other end. firstTunnel is dropped at most once per update, and with tunnels at least 0.1 tall and a step of at most 0.02, no more than one tunnel can fall out of view per update. The start stays at 0.009, and the gain is 0.0005 per unit of height, so the cap arrives at 0.009 + 22 × 0.0005 = 0.02, after 22 units.

For width, the floor is set by the ball. BALL_DIAMETER is 0.1, and checkCollisions() treats the ball as a circle of radius 0.05, hitting when ballX ± 0.05 leaves the column's sides. A column must therefore stay wider than 0.1. I start at the current 0.19 and lose 0.002 per unit until a floor of 0.13, which leaves 0.03 of play and is reached at 30 units. I leave the horizontal tunnels alone. Their lengths and heights decide how many tunnels fill the 3.2-tall view, and the ring holds only 17. Making any tunnel shorter would press on that fixed capacity. Speed and column width change nothing about how many tunnels are live at once, so the ring needs no change.

I put the limits in named constants next to BALL_DIAMETER, with comments that say where each limit comes from. A bare number like 0.02 buried in update() would hide why it is safe. I expose the current values as public fields, climbSpeed and columnWidth, beside metersReached. The renderer or a test can read them the same way they read metersReached today. A private updateDifficulty() recomputes both at the top of update(), before a tunnel may be generated. That way the tunnel made in this update uses the width for the current height, and the step taken uses the matching speed.

I considered scaling speed with update count or making the per-update score fixed. But scores is currently exactly proportional to height, at 0.25 / 0.009 ≈ 27.8 points per unit, since both grow once per update. If scores stayed at 0.25 per update while the step grew, the same height would be worth fewer points later in the run, which punishes the hard part. So scores grows by SCORE_PER_UPDATE × climbSpeed / BASE_CLIMB_SPEED. At the starting speed this is exactly 0.25: climbSpeed / BASE_CLIMB_SPEED is 1.0f when the two floats are equal, so the first update of a level adds precisely what it adds today. Controller's check of scores > 250 keeps its meaning as roughly nine units of height. A fast run simply gets there in fewer updates.

Here is a concrete case. At metersReached 10, the current code moves the ball by 0.009, adds 0.25 to scores, and makes any new column 0.19 wide. Under the new rules, updateDifficulty() gives climbSpeed = 0.009 + 10 × 0.0005 = 0.014 and columnWidth = 0.19 − 10 × 0.002 = 0.17. The ball rises 0.014, scores grows by 0.25 × 0.014 / 0.009 ≈ 0.389, and a column generated now is 0.17 wide.

Now take the example already in the generateNewTunnel() comment. After a horizontal tunnel from −0.15 to 0.65 anchored LEFT, the next column sits on the right edge. Today it always spans 0.46 to 0.65. At full narrowing it spans 0.65 − 0.13 = 0.52 to 0.65. I rewrite that comment so it gives both widths instead of the fixed 0.19.

In the vertical case, minLength is no longer needed. It is declared in the horizontal case of the same switch block and was only reassigned there, so dropping the assignment is harmless. The horizontal case still uses its own 0.31. randomLength is assigned from columnWidth before it is read, so definite assignment still holds. The clamps to ±0.99 apply unchanged to the narrower width.

startNewLevel() must put both knobs back. Otherwise a new game after a long run would start fast and narrow until the first update() recomputed them, and any reader in between would see stale values. It resets climbSpeed and columnWidth next to metersReached and scores. The starting column built there stays 0.3 wide as it is today. It is the hand-made opening, not a generated tunnel. The field initialisers use the base values as well, so a Game that has never started a level also reports the easy settings.

One subtlety: columns are never exactly 0.19 again after the very first update. On the second update metersReached is 0.009, so columnWidth is 0.19 − 0.000018. That is intended, because the curve is continuous. Any check that expects a column of exactly 0.19 should compare against columnWidth instead.

Several comments become false and need fixing. The class header says the ball moves up by 0.009. The scores and metersReached comment promises 100 and 3.6 after 400 updates, which now holds only at the starting speed. The update() comment lists the order of steps and now needs the difficulty step first. The comment about adding tunnels until 1.6 above the ball stays true as written, and the collision code is untouched.

A test should pin down several things. After startNewLevel(), climbSpeed is 0.009 and columnWidth is 0.19. A single update from metersReached 0 adds exactly 0.009 to metersReached and 0.25 to scores. Setting metersReached to 10 and calling update() moves it by 0.014, give or take float rounding. Far up, at 100, the step is exactly 0.02 and a freshly generated vertical column is 0.13 wide, measured as rightX − leftX. Over a long run of updates, lastTunnel.topY should still be at least metersReached + clippingLine after every generation step, as the existing test expects. The ratio scores / metersReached should stay near 27.8 throughout.

@@ -1,8 +1,9 @@
 /*
  * Models an endless climb through a chain of axis-aligned rectangles ("tunnels") that alternate
  * between horizontal and vertical. The tunnels live in a fixed ring of 17 reused objects, and
- * firstTunnel through lastTunnel is the live window. Each update() may append a tunnel ahead of
- * the ball. It then moves the ball up by 0.009 along y (metersReached), tests the ball against
+ * firstTunnel through lastTunnel is the live window. Each update() first sets the difficulty from
+ * the height reached, then may append a tunnel ahead of the ball. It then moves the ball up along
+ * y (metersReached) by the current climb speed, tests the ball against
  * each tunnel that contains its y, and drops the first tunnel once it falls out of view. Every
  * tunnel's four corners are copied into its own direct FloatBuffer for drawing, with the buffer
  * itself used as the lock.
@@ -21,11 +22,43 @@
     public static final float BALL_DIAMETER = 0.1f;
 
     /**
-     * scores grows by 0.25 per update and metersReached by 0.009. After 400 updates they are 100
-     * and 3.6.
+     * The climb starts at BASE_CLIMB_SPEED per update and gains SPEED_GAIN_PER_METER for every
+     * unit of height reached, until it stops at MAX_CLIMB_SPEED after 22 units. The cap stays well
+     * below the shortest tunnel height of 0.1, so appending one tunnel per update still keeps the
+     * path ahead of the ball, and at most one tunnel can fall out of view per update.
+     */
+    public static final float BASE_CLIMB_SPEED = 0.009f;
+    public static final float MAX_CLIMB_SPEED = 0.02f;
+    public static final float SPEED_GAIN_PER_METER = 0.0005f;
+
+    /**
+     * Vertical columns start BASE_COLUMN_WIDTH wide and lose COLUMN_NARROWING_PER_METER for every
+     * unit of height reached, until they stop at MIN_COLUMN_WIDTH after 30 units. The floor still
+     * leaves 0.03 of play for a ball of diameter BALL_DIAMETER.
+     */
+    public static final float BASE_COLUMN_WIDTH = 0.19f;
+    public static final float MIN_COLUMN_WIDTH = 0.13f;
+    public static final float COLUMN_NARROWING_PER_METER = 0.002f;
+
+    /**
+     * Points earned by one update at BASE_CLIMB_SPEED. Faster updates earn proportionally more,
+     * so scores stays at SCORE_PER_UPDATE / BASE_CLIMB_SPEED points per unit of height.
+     */
+    public static final float SCORE_PER_UPDATE = 0.25f;
+
+    /**
+     * At the starting speed scores grows by 0.25 per update and metersReached by 0.009, so after
+     * 400 updates at that speed they would be 100 and 3.6. Both grow faster as the climb speeds up.
      */
     public float scores;
     public float metersReached;
+
+    /**
+     * Height gained by the next update and width of the next vertical column. Both follow
+     * metersReached and are reset by startNewLevel().
+     */
+    public float climbSpeed = BASE_CLIMB_SPEED;
+    public float columnWidth = BASE_COLUMN_WIDTH;
 
     public int tunnelsOnScreen;
 
@@ -106,10 +139,13 @@
     /**
      * Resets the window to two tunnels: a full-width horizontal floor from -1.2 to 0.7, which
      * holds the ball's start point (0, 0), and a vertical column 0.3 wide above it that reaches
-     * clippingLine. firstTunnel keeps its current ring slot.
+     * clippingLine. firstTunnel keeps its current ring slot. The climb speed and column width
+     * return to their starting values.
      */
     public void startNewLevel() {
         metersReached = scores = 0;
+        climbSpeed = BASE_CLIMB_SPEED;
+        columnWidth = BASE_COLUMN_WIDTH;
         ballX = 0;
         isGameOver = false;
 
@@ -229,13 +265,12 @@
                 newTunnel.topY = newTunnel.bottomY + randomTop;
                 break;
 
-            // A vertical tunnel is fixed at 0.19 wide and sits on the edge opposite the horizontal
-            // tunnel's anchor. After -0.15 to 0.65 anchored LEFT, it spans 0.46 to 0.65. Its
+            // A vertical tunnel is columnWidth wide and sits on the edge opposite the horizontal
+            // tunnel's anchor. At the starting width of 0.19, after -0.15 to 0.65 anchored LEFT,
+            // it spans 0.46 to 0.65; at the narrowest width of 0.13 it spans 0.52 to 0.65. Its
             // height is clamped to 0.1–0.5.
             case Tunnel.LINE_TYPE_VERTICAL:
-                minLength = 0.19f;
-
-                randomLength = minLength;
+                randomLength = columnWidth;
 
                 if (lastTunnel.leftOrRight == Tunnel.RIGHT) leftOrRight = Tunnel.LEFT;
                 else leftOrRight = Tunnel.RIGHT;
@@ -260,6 +295,23 @@
 
         lastTunnel = newTunnel;
         generateOpenGLInfo(newTunnel);
+    }
+
+    /**
+     * Sets climbSpeed and columnWidth from metersReached. Both change linearly with height and
+     * stop at their limits. For example, at metersReached 10 the climb is 0.014 per update and new
+     * columns are 0.17 wide.
+     */
+    private void updateDifficulty() {
+        climbSpeed = BASE_CLIMB_SPEED + metersReached * SPEED_GAIN_PER_METER;
+        if (climbSpeed > MAX_CLIMB_SPEED) {
+            climbSpeed = MAX_CLIMB_SPEED;
+        }
+
+        columnWidth = BASE_COLUMN_WIDTH - metersReached * COLUMN_NARROWING_PER_METER;
+        if (columnWidth < MIN_COLUMN_WIDTH) {
+            columnWidth = MIN_COLUMN_WIDTH;
+        }
     }
 
     private float getDistance(float x1, float y1, float x2, float y2) {
@@ -309,20 +361,24 @@
     }
 
     /**
-     * Order matters: at most one tunnel is added first, then the ball moves, then collisions are
-     * checked, then at most one tunnel is dropped. A tunnel is tested only when the ball's y lies
-     * strictly between its bottom and top.
+     * Order matters: the difficulty is set from the height reached first, then at most one tunnel
+     * is added, then the ball moves by climbSpeed, then collisions are checked, then at most one
+     * tunnel is dropped. A tunnel is tested only when the ball's y lies strictly between its
+     * bottom and top.
      */
     public void update() {
         if (!isGameOver) {
+            updateDifficulty();
+
             // Tunnels are added until the last one's top reaches 1.6 above the ball, the top of
             // the view. For example, at metersReached 2.0 a new one is made while lastTunnel.topY
             // < 3.6.
             if (lastTunnel.topY < metersReached + clippingLine)
                 generateNewTunnel();
 
-            metersReached += 0.009f;
-            scores += 0.25f;
+            // Score follows height: a faster step earns proportionally more than 0.25.
+            metersReached += climbSpeed;
+            scores += SCORE_PER_UPDATE * (climbSpeed / BASE_CLIMB_SPEED);
 
 
             for (Tunnel currentTunnel = firstTunnel;
